A remote photo attachment carries a thumbnail URL and a full-size URL, but it copes badly when only one of them is filled in. The getter for the blank one still produces a request for a blank address, although the other image would do. A photo with neither URL still claims to be valid. The full-size view also has no preview to show while the large image loads, although the thumbnail is known. We want a usable image wherever one URL exists, the thumbnail as preview for the full image, and validity that reflects whether there is anything to load.

The class holds two pairs of strings: a URL and a cache key for the thumbnail, and the same for the full-size image. Today `thumbnailParams` reads only the first pair and `paramsForDisplay` reads only the second. Each passes its URL to `Uri.parse` without looking at it and wraps the result in an `AssetImageRequest`. `previewParamsForDisplay` returns a bare `ImageRequestBuilder()`, and `isValid` is the constant `true`. None of these members takes into account that a URL may be blank, or that the other pair could help.

Take a photo whose thumbnail URL is `thumb.jpg` with key `t1`, and whose full URL is blank with key `f1`. Under the present lines `paramsForDisplay` asks for a blank Uri under `f1`, which can only fail and probably ends in the grey drawable. Under the new lines it asks for `thumb.jpg` under `t1`. A small image in the large view is better than a grey box. The reverse case works the same way: with only the full URL present, `thumbnailParams` asks for the full image under the full key.

The cache key has to travel with its URL. If the fallback swapped only the URL, the thumbnail would be requested under `f1`, and a later photo with a real full image under that key might be served the small one. That is why I want a small private type, `ImageVariant`, that holds both strings, instead of an `ifBlank` on the URL alone. Choosing a variant then always chooses a matching pair, and the duplicated bodies of the two getters collapse into one place that builds the request.

The choice itself is one function, `firstWithUrl`, which takes a preferred variant and an alternative. It returns the alternative only when the preferred one has no URL and the alternative has one. When both are blank it returns the preferred variant, so each getter then builds the same request for a blank address as it does now, with the same scale type and grey failure drawable. I keep that case because a builder without a request might behave differently in whatever draws it, and `isValid` is the better place to report that nothing can be loaded.

For the preview, the thumbnail is the natural candidate: it is small, and it has probably been loaded already under its own key by the time someone opens the full view. With `thumb.jpg` and `full.jpg` both present, `previewParamsForDisplay` gives a builder with no request today. With the new lines it gives a builder whose request is `thumb.jpg` under the thumbnail key, with `ScaleType.DEFAULT`. `paramsForDisplay` still asks for `full.jpg` under the full key.

A preview makes sense only if something else is about to replace it. When the full URL is blank, the display getter already falls back to the thumbnail, so a preview would be the same image twice. When both URLs are equal, the same holds. When the thumbnail URL is blank, there is nothing small to show, and using the full image as its own preview gains nothing. In all these cases I return the empty builder, exactly as today, so code that already copes with a builder without a request keeps working.

I leave the grey failure drawable off the preview. If the thumbnail fails while the full image is still on its way, a grey box would suggest that the photo is broken when it may not be. The main request keeps its drawable and is the one that should report failure. This is why `ImageVariant` has two methods: `toPreviewParams` sets the request and the scale type, and `toParams` starts from that and adds the drawable.

`isValid` becomes true when at least one of the two URLs is not blank. For every photo with a usable URL the answer is unchanged. Only a photo with two blank URLs moves from `true` to `false`, and that is intended, since it has no image to offer. Code that filters or blocks on `isValid` will notice this, so it still has to be checked that such code treats an invalid remote photo sensibly, and does not, for instance, hold up an otherwise complete task.

I considered normalising the strings in the constructor, so that a blank full URL would simply be replaced by the thumbnail URL. That would be shorter, but the public properties would no longer say what the caller passed in, and the parceled strings would change with them. Deciding at read time leaves the four constructor strings as they are. `AssetResponseConsumer` constructs this class directly and `ParcelableCreator` does so too, so the constructor has to keep its shape, and it does.

The two variants are computed properties and not stored fields, so the object gains no state that would need parceling. Every read of an image getter still creates a new `ImageRequestBuilder`, which matters because the comment above `thumbnailParams` promises that a caller's changes do not carry over. Allocating two small `ImageVariant` objects per read is negligible next to the builder and the request. The comments that describe an always valid photo and an always empty preview have to change as well.

Tests should cover the four combinations of present and blank URLs, and check both the URL and the cache key for each getter, because a mismatched pair is the mistake most likely to go unnoticed. A string of spaces should count as blank. For the preview, I would check that two different URLs give the thumbnail request, and that equal URLs or one blank URL give a builder without a request. One more case should change a returned builder and read the getter again, to show that the second result is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a photo attachment whose images live at remote URLs, with a thumbnail and a full-size
  * variant, each paired with its cache key. The two image getters each build a fresh
- * ImageRequestBuilder from a URL and its key, with default scaling and a grey failure drawable.
- * Since nothing is stored locally, it reports itself valid and finalized, with no thumbnail file,
+ * ImageRequestBuilder from a URL and its key, with default scaling and a grey failure drawable,
+ * and fall back to the other variant when their own URL is blank. The preview getter offers the
+ * thumbnail while the full image loads. The photo is valid when at least one URL is not blank.
+ * Since nothing is stored locally, it reports itself finalized, with no thumbnail file,
  * no geolocation and nothing to delete. Equality, hashing, toString and parceling all cover the
  * same four strings.
  */
@@ -19,6 +21,10 @@
 import com.obmevia.sightplanlib.model.task.creation.AttachmentState
 import com.obmevia.sightplanlib.model.task.creation.SPLongLat
 
+/**
+ * Either URL may be blank when only one variant exists. The properties keep the strings exactly as
+ * given, and the choice between the variants is made only when an image getter is read.
+ */
 class RemoteUrlPhotos(
     val thumbnailVariantUrl: String,
     val thumbnailCacheKey: String,
@@ -26,7 +32,7 @@
     val fullCacheKey: String
 ) : AttachmentPhotos(AttachmentState.REMOTE_URL) {
     override val isValid: Boolean
-        get() = true
+        get() = thumbnailVariant.hasUrl || fullVariant.hasUrl
     override val thumbnailFileUri: Uri?
         get() = null
     /**
@@ -34,28 +40,20 @@
      * carry over to the next read.
      */
     override val thumbnailParams: ImageRequestBuilder
-        get() {
-            val request = AssetImageRequest(Uri.parse(thumbnailVariantUrl), thumbnailCacheKey)
-            val params = ImageRequestBuilder()
-            params.request = request
-            params.scaleType = ScaleType.DEFAULT
-            params.withGreyFailureDrawable()
-            return params
-        }
+        get() = firstWithUrl(thumbnailVariant, fullVariant).toParams()
     override val paramsForDisplay: ImageRequestBuilder
-        get() {
-            val request = AssetImageRequest(Uri.parse(fullVariantUrl), fullCacheKey)
-            val params = ImageRequestBuilder()
-            params.request = request
-            params.scaleType = ScaleType.DEFAULT
-            params.withGreyFailureDrawable()
-            return params
-        }
+        get() = firstWithUrl(fullVariant, thumbnailVariant).toParams()
     /**
-     * Returns an empty builder with no request set, unlike the two getters above.
+     * Offers the thumbnail while the full image loads. Returns an empty builder with no request
+     * set when either URL is blank or both are the same, as a preview would then add nothing.
      */
     override val previewParamsForDisplay: ImageRequestBuilder
-        get() = ImageRequestBuilder()
+        get() {
+            val thumbnail = thumbnailVariant
+            val full = fullVariant
+            val canPreview = thumbnail.hasUrl && full.hasUrl && thumbnail.url != full.url
+            return if (canPreview) thumbnail.toPreviewParams() else ImageRequestBuilder()
+        }
 
     override fun delete() {}
 
@@ -63,6 +61,17 @@
         get() = true
     override val photoGeoLocation: SPLongLat
         get() = SPLongLat.NOT_SET
+
+    private val thumbnailVariant: ImageVariant
+        get() = ImageVariant(thumbnailVariantUrl, thumbnailCacheKey)
+    private val fullVariant: ImageVariant
+        get() = ImageVariant(fullVariantUrl, fullCacheKey)
+
+    /**
+     * Returns the preferred variant, unless only the alternative has a URL.
+     */
+    private fun firstWithUrl(preferred: ImageVariant, alternative: ImageVariant): ImageVariant =
+        if (!preferred.hasUrl && alternative.hasUrl) alternative else preferred
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +112,28 @@
         writeString(fullCacheKey)
     }
 
+    /**
+     * Keeps a URL together with its own cache key, so that a fallback never requests one image
+     * under the key of the other.
+     */
+    private class ImageVariant(val url: String, val cacheKey: String) {
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
+
+        fun toPreviewParams(): ImageRequestBuilder {
+            val params = ImageRequestBuilder()
+            params.request = AssetImageRequest(Uri.parse(url), cacheKey)
+            params.scaleType = ScaleType.DEFAULT
+            return params
+        }
+
+        fun toParams(): ImageRequestBuilder {
+            val params = toPreviewParams()
+            params.withGreyFailureDrawable()
+            return params
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RemoteUrlPhotos> = ParcelableCreator(29)
     }
